The banner only changes page when the user swipes it. Anything placed after the first image is easily missed, and a screen that wants a rotating banner has to build its own timer around the view. Let a screen ask the banner to move on by itself at an interval it chooses, returning to the first image after the last. It should hold still while the user is dragging, while its window is not visible, and when there are fewer than two images. Screens that do not ask for this must see no change.

Today the pager moves only when something outside this class moves it. The page change callback overrides `onPageSelected`, stores the position in `selectedPosition` and refreshes the indicators, so it reacts to movement but never starts any. `setData` refills `dataList`, hands it to the adapter and rebuilds the indicators, and then nothing further happens. A screen that wants rotation would have to reach the inner pager, which is a private detail of this view, so the feature belongs here.

I want one public setting, `autoScrollInterval`, in milliseconds, with 0 as the default. Zero or a negative value means off, so one property covers both the switch and the delay, and a screen that never sets it gets no timer at all. Its setter stores the value and reschedules at once, so it can be set before or after `setData`, and changed later, without a separate start call.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A coroutine or a separate timer object would need its own lifetime and a way back to the main thread, whereas a view already has a queue on that thread. All the conditions go into one function, `scheduleAutoScroll`. It first removes any pending run and then posts a new one only if the interval is positive, there are at least two items, the window is visible and the pager is not being dragged. Because it always cancels first, calling it from several places cannot stack up timers.

Take three items and an interval of 3000. Under the present lines the pager stays on position 0 until someone swipes. With the new code the first run computes (0 + 1) % 3 and shows position 1, the next shows position 2, and the one after computes (2 + 1) % 3, which is 0, so it returns to the first image. The step goes through `vpBanner.currentItem`, so the existing `onPageSelected` callback keeps the indicators in step and I need no second path for them.

I read the current page from the pager instead of from `selectedPosition`, because the pager is the authority and the field is only a copy updated by the callback. The modulo also covers a list that has just become shorter. If the pager still reports position 4 after the data drops to two items, (4 + 1) % 2 gives 1, which is a valid page. With one item or none, nothing is posted, so the modulo never divides by zero. `setData` has to reschedule for this to hold, since it is the place where the item count changes, and doing so also gives new content a full interval on screen.

Dragging needs the other callback method, `onPageScrollStateChanged`. The pager's `scrollState` is `SCROLL_STATE_DRAGGING` while the user pulls a page, so rescheduling on that change cancels the pending run. When the pager settles and then becomes idle, the same call starts the wait again, so the interval counts from the moment the page comes to rest. A finger that rests on the banner without moving does not count as a drag, and I accept that.

For visibility I override `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when that window is hidden, and with `GONE` when the view is detached, so it covers all three cases without a pair of attach and detach overrides. I act on the argument there, because during detach `windowVisibility` can still report the old value. Cancelling at that point matters, as a pending run would otherwise keep the view referenced and keep turning pages nobody sees. A banner hidden through its own `visibility` inside a visible window keeps rotating, and a screen that hides it that way can set the interval to 0.

Going from the last page to the first uses the pager's normal animated move, so the user sees it travel backwards. An endless loop would need the adapter to report repeated items, which would affect the item count and the indicators, and that is too much for this option.

Tests should pin down that nothing moves with the default interval, that three items go 0, 1, 2, 0, and that a single item stays put. They should also check that hiding the window stops the rotation and showing it again resumes it, that setting the interval back to 0 cancels a pending step, and that calling `setData` twice leaves only one timer running.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of image resources with a row of indicator views. The constructor
  * inflates the layout and wires the pager to an adapter that shares this view's list. setData
  * refills that list, refreshes the adapter and rebuilds the indicators. Each page change stores
- * the new position and re-enables only the matching indicator.
+ * the new position and re-enables only the matching indicator. With autoScrollInterval set, the
+ * pager also moves on by itself while its window is visible and the user is not dragging it.
  */
 package com.dranetor.ui.widget.banner
 
@@ -26,6 +27,17 @@
     private val dataList = ArrayList<Int>();
     private lateinit var adapter: BannerAdapter
     private var selectedPosition = 0
+    private val autoScrollRunnable = Runnable { showNextPage() }
+
+    /**
+     * Time in milliseconds each page rests before the banner moves to the next one. Zero or less,
+     * the default, leaves paging to the user.
+     */
+    var autoScrollInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_banner, this);
@@ -54,6 +66,25 @@
         }
     }
 
+    private fun showNextPage() {
+        // Only posted with two or more items, and setData reschedules, so the size is never zero.
+        vpBanner.currentItem = (vpBanner.currentItem + 1) % dataList.size
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change, or just cancels it when the banner
+     * should hold still.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val isDragging = vpBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        val canScroll = dataList.size > 1 && windowVisibility == VISIBLE && !isDragging
+        if (autoScrollInterval > 0 && canScroll) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
     private fun initViewPager() {
         adapter = BannerAdapter(context, dataList)
         vpBanner.adapter = adapter
@@ -63,6 +94,11 @@
                 selectedPosition = position
                 refreshIndicatorStates()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scheduleAutoScroll()
+            }
         })
     }
     fun setData(data: ArrayList<Int>) {
@@ -70,6 +106,17 @@
         dataList.addAll(data)
         adapter.setData(dataList)
         buildIndicators()
+        scheduleAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still be the old value.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
     }
 
 }
